Teardown in the engine host base class can disturb tests that run later. It sends every activity that is not yet destroyed through pause, stop and destroy, even when the test has already paused or stopped it, so lifecycle listeners hear a pause with no matching resume. If anything throws along the way, the manager is never reset and the local server keeps running. Teardown should take each activity only through the steps it still has ahead of it. It should always attempt the reset and the server stop, and failures must still surface in the test.

The cleanup in stopBackEnd asks one question of each entry in screens, namely whether the activity is destroyed. If it is not, the controller gets pause(), stop() and destroy() in a row. That is right for an activity still resumed when the test ends, and wrong for any other live activity. The controller does not check the order for me: as far as I know, pause() simply drives the activity's onPause again, and the application's lifecycle callbacks are told about it again.

This matters because a test can easily leave an activity in another state. NexonGSMTKBackgroundTest calls start() and later sets the process importance to IMPORTANCE_CACHED, so it probably also pauses and stops its host to simulate the background. At the end that host is stopped but not destroyed, and the present condition lets it through to a second pause().

The listener I worry about most is ProcessLifecycleOwner, which the comment in stopBackEnd already mentions because of its delayed stop. It is a process-wide singleton that counts resumed and started activities. If it is listening when the extra pause arrives, its resumed count goes from 0 to -1, and the next resume it hears only brings the count back to 0, which is not the transition it treats as coming to the foreground. Whether that reaches a later test depends on which application it is registered with, which still has to be checked. Even within one test, any other lifecycle listener, probably including the manager's own, gets an event that a real device would not send.

Take an activity that a test has paused and stopped. Under the present lines isDestroyed is false, so pause(), stop() and destroy() are all called and onActivityPaused arrives twice for one onActivityResumed. Under the new lines its recorded state is CREATED, so only destroy() is called and the pauses and resumes balance. An activity left resumed is recorded as RESUMED and still goes through pause(), stop() and destroy() in that order, as it does today.

The second weakness is in the same method. The calls run in sequence with nothing protecting the last two, so an exception from an activity callback, or from work that runs during the two seconds of idleFor, skips both NexonGSMTKManager.reset() and server.stop(). The manager is called as a singleton, so its state would probably carry over to the next test, and that test could fail for a reason that has nothing to do with it. An exception from reset() alone also leaves the server running. Nested try/finally blocks fix both cases and keep the present order, with the reset before the server stop.

To know which steps remain, I need each activity's current state. The screens list is typed for any Activity, and a plain Activity has no Lifecycle to ask, so I record the state myself through Application.ActivityLifecycleCallbacks. The existing Lifecycle.State enum fits well: created and stopped both map to CREATED, started and paused both map to STARTED, and isAtLeast then says directly which steps are still due. I prefer this to asking tests to report what they did to their activities, because a forgotten report would bring the same fault back without any sign.

The callbacks have to be registered before any activity exists, otherwise an early event is missed. A @Before method in the base class does that, since JUnit runs superclass @Before methods ahead of those in the subclass. It also covers activities that a test builds itself and adds to screens, whatever order it uses. I do not unregister the callbacks, because Robolectric creates a new application for each test and JUnit creates a new test instance, so the map and the callbacks go away together.

There are a few edge cases. An activity that is created but never started is recorded as CREATED and is only destroyed, whereas today it is paused and stopped first. A controller whose activity was never created has no entry in the map and is left alone, because it has nothing to undo. An activity that the test destroyed is recorded as DESTROYED, which is below CREATED, so none of the three steps runs, and that matches today's skip.

If taking down one activity throws, the loop ends there and the activities after it are not handled, as now. I accept that, because the exception still fails the test, while the reset and the server stop go ahead. If reset() or stop() also throws, the later exception replaces the earlier one; the test still fails, only with a different message. Catching and collecting every failure seems more machinery than this base class needs.

Existing tests need no change, since start(), processImportance(), screens, debug and server keep their signatures. A test worth having would register its own callbacks, pause and stop the host, call stopBackEnd(), and check that onActivityPaused arrived exactly once and onActivityDestroyed once. It would need care, because JUnit calls stopBackEnd() again afterwards, and I would have to check that a second reset() and a second server stop are harmless.

@@ -3,13 +3,16 @@
  * starts the process lifecycle owner if needed, marks the process as foreground and creates a
  * plain activity. start() then initialises the manager against a local test server and waits until
  * it is signed in and its background-check timer runs. debug collects the manager's debug
- * messages. screens records the activities, so that @After can tear them down before the manager
- * is reset and the server stopped.
+ * messages. screens records the activities and states how far each one has got, so that @After can
+ * take each down from where it stands. The manager is then reset and the server stopped, even if
+ * taking an activity down fails.
  */
 package io.lorralor.apptest
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -19,6 +22,7 @@
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
 import org.junit.After
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,24 @@
     protected val server = AppTestServer.start()
     protected val debug = mutableListOf<String>()
     protected val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    // The state each activity is in, kept up to date by stateTracker; a plain Activity has no Lifecycle to ask
+    private val states = mutableMapOf<Activity, Lifecycle.State>()
+    private val stateTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { states[activity] = Lifecycle.State.CREATED }
+        override fun onActivityStarted(activity: Activity) { states[activity] = Lifecycle.State.STARTED }
+        override fun onActivityResumed(activity: Activity) { states[activity] = Lifecycle.State.RESUMED }
+        override fun onActivityPaused(activity: Activity) { states[activity] = Lifecycle.State.STARTED }
+        override fun onActivityStopped(activity: Activity) { states[activity] = Lifecycle.State.CREATED }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { states[activity] = Lifecycle.State.DESTROYED }
+    }
+
+    // Registered before any activity exists, so that no lifecycle event is missed
+    @Before
+    fun trackScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(stateTracker)
+    }
 
     /**
      * Polls for up to 10 s, idling the main looper every 20 ms so that posted work runs while
@@ -80,17 +102,33 @@
         return host
     }
 
+    /**
+     * Takes an activity through the steps it still has ahead of it. A second pause would reach the
+     * lifecycle listeners without a matching resume and upset those that count activities.
+     */
+    private fun takeDown(screen: org.robolectric.android.controller.ActivityController<out Activity>) {
+        // An activity that was never created has nothing to undo.
+        val state = states[screen.get()] ?: return
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) screen.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) screen.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) screen.destroy()
+    }
+
     @After
     fun stopBackEnd() {
-        // Activities a test already destroyed are skipped; the others go through pause, stop and
-        // destroy in that order.
-        screens.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
-        // ProcessLifecycleOwner dispatches its stop after a delay, so two seconds of looper time
-        // are run before the reset.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The manager is reset before the server stops, so nothing it still sends goes to a closed
-        // server.
-        NexonGSMTKManager.reset()
-        server.stop()
+        try {
+            screens.forEach { takeDown(it) }
+            // ProcessLifecycleOwner dispatches its stop after a delay, so two seconds of looper
+            // time are run before the reset.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        } finally {
+            // The manager is reset before the server stops, so nothing it still sends goes to a
+            // closed server. Both are attempted whatever failed before.
+            try {
+                NexonGSMTKManager.reset()
+            } finally {
+                server.stop()
+            }
+        }
     }
 }
